The member menu's three actions do not stay tied to the member they were opened for. Each dialog shows one member (the remark preloaded, the nickname in the removal prompt), but the request sent on confirmation reads the popup's shared member field again. If the same popup instance is shown for someone else before the user confirms, the permission change, remark or removal goes to the wrong person. The remark and removal flows also each carry their own copy of the reply handling. Each action should act on exactly the member whose row was tapped, and all of them should handle replies the same way.

The popup keeps one `member` field, which `showAt` sets. The three row handlers open a dialog, close the menu at once, and leave the dialog to call back later. The current field comment says plainly that the member is read when a dialog is confirmed, not when the row is tapped, so the request targets whichever member was shown last. That is the behaviour I want to change.

The mismatch is easiest to see in the removal flow. `removeLayout` formats `member.getNickName()` into the confirmation text at tap time. The `onConfirm` body then calls `member.getUserId()` later, when the user presses confirm. Those are two reads of a mutable field at two different moments. The remark flow has the same split. `member.getRemark()` preloads the dialog, and `member.getUserId()` is read again inside `onConfirm`. The permission flow passes only the permission string through the lambda, and `updateMemberPermission` reads `member` when it runs.

Here is an example. Suppose the popup is shown for a member with user id 7 and nickname Alice, and the remove row is tapped. The dialog asks about removing Alice. Before the user confirms, `showAt` runs again on the same instance for user id 9. Confirming then sends `projectRemoveUser` with the list [9], while the screen said Alice. With the new code the handler copies the member when the row is tapped, and the dialog's listener closes over that copy. The same sequence then sends [7]. Both the prompt and the request come from the same `UserInfo`.

How likely is this in practice? The adapter builds a fresh popup on every click, so it never reuses an instance. The activity creates one with `new MemberEditPopup(this)`, and an owner could well keep that instance and call `showAt` on it again. The dialog is shown through the fragment manager, whose show is probably committed asynchronously, so there is a brief moment in which a second tap can still reach an anchor. Either way, the class should not rely on its owner never reusing it while a dialog is pending. The per-instance field is the weak point.

The fix is to stop reading the field from deferred code. Each `@OnClick` handler takes `final UserInfo target = member;` as its first step. From then on it uses only `target`: for the dialog's preload or message text, inside the listener, and in the request. `updateMemberPermission` gains a `UserInfo` parameter, so the permission lambda passes `target` along with the chosen permission string. `updateMemberPermission` is private, so no other file depends on its signature. The field itself stays, because `showAt` still stores into it and the row handlers still need it.

I considered clearing `member` when the menu closes, or refusing a second `showAt` while a dialog is open. Clearing would not help a dialog that is already open, because it would then meet a null. Refusing `showAt` would change behaviour that callers rely on, since `showAt` is documented to reopen at a new anchor. Capturing at tap time is the smallest change that makes each dialog self-contained. It also matches how `dismiss()` is already called straight after `show`: the popup treats itself as finished once the dialog is up.

I considered capturing the project id at tap time as well, but I am leaving that alone. `getCurrentProject()` returns a type this class does not import, and I do not know the type of `getProjectId()`. The comments in the removal flow and in `updateMemberPermission` document that the project id is read at confirmation, and that stays true. So the task is only about the member.

The second part concerns the reply handling. The remark and removal requests each build an anonymous `MyCallback<CommonBaseJson<Boolean>>` with identical bodies. `onFailure` shows the network toast. `onResponse` shows the network toast when the body is null, shows `getErrorMessage()` when `isSucceed()` is false, and otherwise calls `updateListener.update()` if a listener is set. The remark copy even carries a comment saying it follows the same rules as `MemberEditCallback`. Since I am rewriting both handlers to use `target`, I will move this logic into a single private method, `newResultCallback()`, which both requests use. A later change to how failures are shown then lands in one place.

Why not pass `new MemberEditCallback(this)` to all three requests? That class lives in another file. I only know its constructor, and I would be assuming its generic type matches what `setUserRemark` and `projectRemoveUser` expect. It probably does, but the local method is certain to compile against the signatures already used here, and it keeps the permission flow exactly as it is. The permission request keeps using `MemberEditCallback`.

The helper reads `updateListener` when the reply arrives, just as the inline copies did, because it is an inner anonymous class of this instance. So a listener set after the dialog opens is still the one notified. The null check stays, which keeps the field comment ("every success path checks for null") true. The toasts use the same resources and the same conditional expression, so a user sees exactly the same texts as before.

Some edge cases. Tapping a row before `showAt` has ever run still fails as it did, now at `target.getRemark()`, `target.getNickName()` or `target.getUserId()` rather than at the field. That case was already documented as forbidden, and I am not adding a guard for it. The empty remark check is unchanged: `TextUtils.isEmpty` still refuses null or zero-length text with `remark_empty_tip`, and whitespace-only text is still sent. Cancelling any dialog still does nothing. Row visibility in `showAt` is untouched, so isSelf entries still see only the remark row.

Several comments need updating. The class header says every action reads the member the popup stores; it should say each row takes the member at the moment of the tap. The `member` field comment has to describe the copy rather than the late read. The note after `permissionDialog.show` says the listener keeps `member` reachable; it now keeps `target`. The remark flow's outcome comment moves into the new method's Javadoc.

A test should pin down the ordering case. It should show the popup for one `UserInfo`, trigger a row click, call `showAt` for a second `UserInfo`, then confirm the dialog, and check that the request carries the first member's id. For the removal flow it should also check that the dialog message uses the first member's nickname. A second check should feed the shared callback a null body, a failed body with a message, and a succeeded body. It should assert the network toast, the server message, and exactly one `update()` call respectively, and no crash when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a small action menu beside a project member, with rows to change the member's permission,
  * edit their remark and remove them from the current project. showAt must run before any row is
- * tapped, because every action reads the member it stores. Each row opens a dialog through the
- * activity's fragment manager and closes the menu at once. Confirming the dialog sends an HTTP
- * request for that member, and a successful reply calls the update listener so the owner can
+ * tapped, because each row takes the member it stores at the moment of the tap. Each row opens a
+ * dialog through the activity's fragment manager and closes the menu at once. Confirming the
+ * dialog sends an HTTP request for that same member, even if the menu has since been shown for
+ * someone else, and a successful reply calls the update listener so the owner can
  * refresh. The permission and remove rows are hidden for the viewer's own entry and when the
  * current project does not allow invitations.
  */
@@ -71,8 +72,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set by showAt and read when a dialog is confirmed, not when the row is tapped, so the
-     * request targets whichever member was shown last.
+     * Set by showAt and copied by each row handler when the row is tapped. The dialog it opens
+     * keeps that copy, so a later showAt for another member cannot redirect a pending request.
      */
     private UserInfo member;
 
@@ -99,15 +100,17 @@
 
     @OnClick(R.id.permission_layout)
     void permissionLayout() {
+        // The member is taken now, so a later showAt cannot change who the request is for.
+        final UserInfo target = member;
         // The chosen permission string is passed unchanged to updateMemberPermission.
         CooperationPermissionDialog permissionDialog = CooperationPermissionDialog.newInstance()
                 .setListener(permission -> {
                     // 更新权限
-                    updateMemberPermission(permission);
+                    updateMemberPermission(target, permission);
                 });
         permissionDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "choice_permission");
-        // The dialog is shown before the menu closes; its listener still holds this object, so
-        // member and updateListener stay reachable after dismissal.
+        // The dialog is shown before the menu closes; its listener still holds target and this
+        // object, so the member and updateListener stay reachable after dismissal.
         dismiss();
     }
 
@@ -116,18 +119,21 @@
      * user id to long. The project id comes from the application's current project at the moment
      * of confirmation.
      */
-    private void updateMemberPermission(String permission) {
+    private void updateMemberPermission(UserInfo target, String permission) {
         List<Long> userIds = new ArrayList<>();
-        userIds.add((long) member.getUserId());
+        userIds.add((long) target.getUserId());
         HttpManager.getInstance().projectEditUser(MyApplication.getInstance().getCurrentProject().getProjectId(),
                 userIds, permission, new MemberEditCallback(this));
     }
 
     @OnClick(R.id.remark_layout)
     void remarkLayout() {
+        // The member is taken now, so the preloaded remark and the request refer to the same
+        // person.
+        final UserInfo target = member;
         // The dialog opens preloaded with the member's current remark.
         CommonEditDialog remarkDialog = CommonEditDialog.newInstance(context.getString(R.string.edit_remark),
-                        member.getRemark(), context.getString(R.string.edit_remark_hint), 1)
+                        target.getRemark(), context.getString(R.string.edit_remark_hint), 1)
                 .setListener(new CommonEditDialog.OnEditListener() {
                     @Override
                     public void onConfirm(String editText) {
@@ -137,27 +143,8 @@
                         if (TextUtils.isEmpty(editText)) {
                             ToastUtils.showShort(context.getString(R.string.remark_empty_tip));
                         } else {
-                            HttpManager.getInstance().setUserRemark(member.getUserId(), editText,
-                                    new MyCallback<CommonBaseJson<Boolean>>() {
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            ToastUtils.showShort(context.getString(R.string.http_failed_by_net));
-                                        }
-
-                                        @Override
-                                        public void onResponse(Response<CommonBaseJson<Boolean>> response) {
-                                            // Same outcome rules as MemberEditCallback: no body
-                                            // gives the network toast, a failed body shows the
-                                            // server's message, and success notifies the listener.
-                                            if (response.body() == null || !response.body().isSucceed()) {
-                                                ToastUtils.showShort(response.body() == null ? context.getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
-                                            } else {
-                                                if (updateListener != null) {
-                                                    updateListener.update();
-                                                }
-                                            }
-                                        }
-                                    });
+                            HttpManager.getInstance().setUserRemark(target.getUserId(), editText,
+                                    newResultCallback());
                         }
                     }
 
@@ -173,35 +160,22 @@
 
     @OnClick(R.id.remove_layout)
     void removeLayout() {
+        // The member is taken now, so the nickname in the message and the id in the request come
+        // from the same person.
+        final UserInfo target = member;
         // The member's nickname is formatted into the confirmation message; the removal request
         // goes out only if the user confirms.
-        CommonTipDialog removeTipDialog = CommonTipDialog.newInstance(context.getString(R.string.project_remove_user, member.getNickName()), context.getString(R.string.confirm))
+        CommonTipDialog removeTipDialog = CommonTipDialog.newInstance(context.getString(R.string.project_remove_user, target.getNickName()), context.getString(R.string.confirm))
                 .setListener(new CommonTipDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // 删除成员
                         List<Long> userIds = new ArrayList<>();
-                        userIds.add((long) member.getUserId());
+                        userIds.add((long) target.getUserId());
                         // The project id is read from the current project when the user confirms,
                         // not when the menu was opened.
                         HttpManager.getInstance().projectRemoveUser(MyApplication.getInstance().getCurrentProject().getProjectId(),
-                                userIds, new MyCallback<CommonBaseJson<Boolean>>() {
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                        ToastUtils.showShort(context.getString(R.string.http_failed_by_net));
-                                    }
-
-                                    @Override
-                                    public void onResponse(Response<CommonBaseJson<Boolean>> response) {
-                                        if (response.body() == null || !response.body().isSucceed()) {
-                                            ToastUtils.showShort(response.body() == null ? context.getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
-                                        } else {
-                                            if (updateListener != null) {
-                                                updateListener.update();
-                                            }
-                                        }
-                                    }
-                                });
+                                userIds, newResultCallback());
                     }
 
                     @Override
@@ -211,6 +185,31 @@
                 });
         removeTipDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "tip");
         dismiss();
+    }
+
+    /**
+     * Builds the reply handler shared by the remark and removal requests. It follows the same
+     * outcome rules as MemberEditCallback: no body gives the network toast, a failed body shows
+     * the server's message, and success notifies the listener if one is set.
+     */
+    private MyCallback<CommonBaseJson<Boolean>> newResultCallback() {
+        return new MyCallback<CommonBaseJson<Boolean>>() {
+            @Override
+            public void onFailure(Throwable t) {
+                ToastUtils.showShort(context.getString(R.string.http_failed_by_net));
+            }
+
+            @Override
+            public void onResponse(Response<CommonBaseJson<Boolean>> response) {
+                if (response.body() == null || !response.body().isSucceed()) {
+                    ToastUtils.showShort(response.body() == null ? context.getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
+                } else {
+                    if (updateListener != null) {
+                        updateListener.update();
+                    }
+                }
+            }
+        };
     }
 
     /**
